Cookies are grouped by the exact server name passed in. When a server is reached under two names, such as a short host name and a fully qualified one, cookies stored under one are not found under the other, and a session looks lost.

Let callers declare that two names mean the same server. Afterwards, storing, checking, fetching and removing should work alike under either name. Cookies already held under both should be merged, with the main name's cookie winning a clash, and the caller told whether anything changed. Without a declaration, nothing should behave differently.

The cookie manager keeps one outer table, `_cookies`, from a server name to an inner table of cookies. Every way in uses the string it receives as the key: `containsCookiesForServer` asks `containsKey(serverName)`, `getCookies` asks `get(serverName)`, `putCookieHelper` does both and creates a table when there is none, and `remove` takes the entry out. The name is never interpreted. Two spellings of one server are therefore two servers as far as this class is concerned.

That matters because the name comes from different places. The request class stores under a `hostname`, the logon class stores under a `serverName`, the response class works with its own `getHost()`, and the command client looks cookies up by `fullyQualifiedHost`. If the logon runs against a short name and the client asks with the long one, the lookup probably finds nothing, although the cookies are there. Whether those callers ever disagree depends on configuration, and I still have to check that.

Take a concrete case with the names "shop" and "shopFull". A caller stores cookie A under "shop". Today `putCookieHelper("shop")` creates a table keyed "shop", so `containsCookiesForServer("shop")` is true and `containsCookiesForServer("shopFull")` is false. `getCookies("shopFull")` returns null, and `remove("shopFull")` returns null as well, leaving A where it is. Once "shop" is declared an alias of "shopFull", all of these calls resolve to "shopFull": the check is true, the lookup returns the table holding A, and removal takes A out for both names.

I prefer an explicit declaration to a guess. The class could strip everything after the first dot and treat the rest as the name, but two unrelated machines in different domains can share a short name, and their cookies would then mix. A name service lookup would put network traffic and delays inside a plain table access. Only the caller knows that two names mean one server, so `addServerAlias(alias, serverName)` lets the caller say so.

The other option inside this class is to store the same inner table under both keys. It looks cheap, because `putCookieHelper` would find the shared table under either name. It breaks in `remove`, which drops only one key: the other name would keep serving cookies that were meant to be gone, and the next store under the removed name would create a fresh, unshared table. Keeping names apart from cookies avoids this, so I use a second table, `_aliases`, and leave exactly one entry in `_cookies` per server.

All lookups then go through one small method, `resolveServerName`, which follows `_aliases` until it reaches a name with no further entry. I follow the chain rather than require a single hop, because declarations can arrive in any order. If "a" is declared for "b" and later "b" for "c", then "a" must end at "c" too, and following the chain gives that without rewriting earlier entries.

A chain raises the question of loops, since an endless walk here would hang every cookie access. `addServerAlias` resolves both arguments first and links only the two end names, and only when they differ. An end name has no outgoing entry, so linking one to a different end name cannot close a circle. Declaring "c" for "a" after the two declarations above resolves both sides to "c" and returns false without touching anything. The same holds for a repeated declaration or a name declared for itself.

Resolving the alias first also settles what happens when it already belongs to another server. If "a" already stands for "b" and someone declares "a" for "c", the end name "b" is linked to "c", so all three become one server. That follows from the meaning of the declaration, since "a" cannot be the same server as both while "b" and "c" stay apart. The method comment says so, and it also says that a declaration cannot be undone, because merged cookies no longer record which name they came from.

Cookies may already be stored when the declaration comes, so they have to move. With only one side populated this is simple: the table held under the alias is put under the main name unchanged. With both populated there can be clashes. Suppose "shop" holds A=1 and B=2, while "shopFull" holds B=3 and C=4. Today each name shows only its own two cookies. After "shop" is declared for "shopFull", both show A=1, B=3 and C=4. Neither table records which B is newer, so I need a fixed rule, and letting the main name win is the one a caller can predict.

`getCookies` hands out the live inner table, and the comment there promises that removals from it change the stored cookies. I want that to survive a merge for anyone holding the main name's table. So the merge first lets the kept cookies overwrite the moved ones and then copies the union back into the kept table, instead of replacing it. A table fetched earlier under the alias does become detached when both sides had cookies. That is unavoidable with two tables and one survivor, and the method comment warns about it.

Existing callers should notice nothing. With `_aliases` empty, `resolveServerName` returns the very string it was given, and each table access sees the same key as now. Null names keep failing as well: `Hashtable` rejects a null key in `get` just as it does in `containsKey` and `remove`, so the exception type is the same. In `addServerAlias` both names are resolved before anything is stored, so a null argument leaves the manager untouched.

Removal deserves a deliberate choice. `remove` drops the cookies but leaves the alias in place, because dropping a session does not change which names the machine answers to. A later logon under either name then fills one shared table again. Forgetting the alias at that point would bring back the split after the first logout, which would be hard to explain to a caller who declared the names once at startup.

I leave two things alone. Names are still compared exactly, so spellings that differ only in case stay separate unless they are declared; folding case silently would change results for callers who declare nothing. I also add no locking. `putCookieHelper` already checks and then stores in two steps, and moving cookies takes several steps too, so a store running at the same moment could slip in between. The comment therefore asks callers to declare aliases before requests run in parallel.

Tests should first pin down the undeclared case: cookies under "shop" stay invisible under "shopFull". Then, after a declaration, storing under each name must show up under the other, and removing under one must empty both while a later store is shared again. The merge needs the A, B and C example with its exact values, plus the case where only the alias had cookies. Finally come the chain declared in both orders, the repeated and the circular declaration returning false, and a table fetched under the main name before a merge still being the live one afterwards.

@@ -14,6 +14,11 @@
 	 * Current cookies.
 	 */
 	protected Hashtable _cookies=null;
+	/**
+	 * Other names of servers. Maps a name to the name it stands for, which may itself be an
+	 * alias; see resolveServerName.
+	 */
+	protected Hashtable _aliases=null;
 	protected final int INITIAL_CAPACITY=100;
 	/**
 	 * Created eagerly when the class loads, so instance() never returns null and all callers share
@@ -29,6 +34,75 @@
 		super();
         // Maps a server name to an inner Hashtable that maps a cookie name to a DVTCookie.
         _cookies = new Hashtable(INITIAL_CAPACITY);
+        // Stays empty, and every name stands for itself, until a caller declares an alias.
+        _aliases = new Hashtable();
+	}
+
+	/**
+	 * Declares that two names stand for the same server, for example a short
+	 * host name and the fully qualified one. From then on cookies are stored,
+	 * found and removed alike under either name.
+	 * 
+	 * Cookies that are already stored under the two names are merged. If both
+	 * names hold a cookie with the same name, the one of serverName is kept.
+	 * A Hashtable obtained earlier for serverName stays the live one; one
+	 * obtained for the alias may no longer be.
+	 * 
+	 * If either name already has aliases, they all stand for the one server
+	 * afterwards. Names are compared exactly, including their case. A
+	 * declaration outlives the removal of the cookies and cannot be undone.
+	 * Declare aliases before requests run in parallel, as moving the cookies
+	 * takes more than one step.
+	 * 
+	 * @param alias Other name of the server.
+	 * @param serverName Main name of the server.
+	 * @return Returns true if the names were separate until now, false if they
+	 *         already stood for the same server.
+	 */
+	public boolean addServerAlias(String alias, String serverName)
+	{
+		String from = resolveServerName(alias);
+		String to = resolveServerName(serverName);
+		// Only two different end names are ever linked, so the aliases cannot form a loop.
+		if (from.equals(to)) return false;
+
+		_aliases.put(from, to);
+
+		Hashtable moved = (Hashtable) _cookies.remove(from);
+		if (moved != null)
+		{
+			Hashtable kept = (Hashtable) _cookies.get(to);
+			if (kept == null)
+			{
+				_cookies.put(to, moved);
+			} else
+			{
+				// The kept cookies win a clash of names; the union then goes back into the
+				// kept table, because callers may hold on to it.
+				moved.putAll(kept);
+				kept.putAll(moved);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the name under which the cookies of a server are stored.
+	 * 
+	 * @param serverName Name or alias of the server.
+	 * @return Returns the name at the end of the aliases, or serverName itself
+	 *         if it is not an alias.
+	 */
+	protected String resolveServerName(String serverName)
+	{
+		String name = serverName;
+		String next = (String) _aliases.get(name);
+		while (next != null)
+		{
+			name = next;
+			next = (String) _aliases.get(name);
+		}
+		return name;
 	}
 
 	/**
@@ -40,7 +114,8 @@
 	 */
 	public boolean containsCookiesForServer(String serverName)
 	{
-		return _cookies.containsKey(serverName);
+		// An alias has the cookies of the server it stands for.
+		return _cookies.containsKey(resolveServerName(serverName));
 	}
 
 	/**
@@ -53,7 +128,8 @@
 	{
 		// Returns the live inner table, so removing entries from it changes the stored cookies;
 		// returns null for an unknown server.
-		return (Hashtable )_cookies.get(serverName);
+		// All names of one server give the same table.
+		return (Hashtable )_cookies.get(resolveServerName(serverName));
 	}
 
 	/**
@@ -144,15 +220,17 @@
 	protected Hashtable putCookieHelper(String serverName)
 	{
 		Hashtable cook;
+		// An alias never gets a table of its own; its cookies go to the server it stands for.
+		String storedName = resolveServerName(serverName);
 		// Creates the server's table on first use, so the putCookie methods never see null for a
 		// known server name.
-		if (_cookies.containsKey(serverName))
-		{
-			cook = (Hashtable) _cookies.get(serverName);
+		if (_cookies.containsKey(storedName))
+		{
+			cook = (Hashtable) _cookies.get(storedName);
 		} else
 		{
 			cook = new Hashtable(10);
-			_cookies.put(serverName,cook);
+			_cookies.put(storedName,cook);
 		}
 
 		return cook;
@@ -168,7 +246,9 @@
 	{
 		// Drops every cookie for the server in one step; an unknown server gives null, not an
 		// empty Vector.
-		Hashtable h = (Hashtable)_cookies.remove(serverName);
+		// The cookies are gone under every name of the server, but its aliases stay declared, so
+		// cookies stored later are shared again.
+		Hashtable h = (Hashtable)_cookies.remove(resolveServerName(serverName));
 		if (h != null) return new Vector(h.values());
 		return null;
 	}
